The speaker detail screen handles a failed load badly. If the first request returns no body, or a body without a speaker, the in-layout spinner keeps turning, the content stays hidden, and nothing tells the user what happened or offers a retry. A failed pull-to-refresh says nothing either. A body without a speaker also replaces the response the program button opens, so a button that is still visible can hand the session sheet a response with no speaker in it.

The screen should show a clear retry path when nothing could be loaded. A failed refresh should say so and keep the speaker already shown. A failed response should never replace the one the program button uses.

Today the request callback in getData stores the body in mResponse whenever it is non-null, then always calls setData with the body. setData first hides the progress dialog and stops the refresh indicator. It only binds anything when both the response and its getResult() are non-null. Inside that branch it hides mBinding.progres, shows mBinding.container and wires the program button. Everything else falls through silently.

The cause of the stuck screen follows from that. The in-layout spinner is only hidden inside the branch that binds a speaker. On a first load that fails, whether the body is null or the body carries no result, the progres view stays visible and the container stays hidden. No message appears and no button offers another try. The only way out is the swipe, and nothing on the page hints that it exists.

There is a second, quieter problem in the same callback. A body that is non-null but has no result still replaces mResponse. Suppose a speaker with sessions was bound earlier. The program button is then visible and its listener reads mResponse when tapped. After such a refresh it would pass a response with no result to RoundedBottomSheetFragment, which probably expects a speaker to list sessions from. So "body is non-null" is the wrong test for keeping a response. The right test is "body carries a speaker". I want success to mean a non-null body with a non-null getResult(). Only then is mResponse replaced and setData called. Every other outcome goes to a new failure path.

Two examples make this concrete. On the first load the body is null. Today setData(null) hides the dialog and the swipe indicator, the progres spinner keeps turning and the container stays gone. With the new lines, the failure path hides those same indicators, sets the toolbar title and hides progres. It then shows a dialog titled "Hata Oluştu" with a retry button and a cancel button. Second example: a speaker has been shown, and a pull returns a body whose result is null. Today mResponse becomes that empty body and the page keeps the old content with no remark. With the new lines, mResponse keeps the last good response, the old content stays, and a short toast says the information could not be updated.

To tell those two cases apart, the fragment needs to know whether the current view shows a speaker. mResponse being non-null is not the right signal. The fragment instance outlives its view when it goes onto the back stack, and onCreateView then inflates a fresh binding with the container hidden and calls getData again. If that refetch failed and I keyed off mResponse, the user would get a toast over a blank page with a turning spinner. So I keep a boolean that setData sets once the container is revealed, and onCreateView resets it for each new binding. That flag is what "the user is looking at a speaker" really means.

For the first-load failure I use a platform android.app.AlertDialog with a retry button and a cancel button. A retry path is what the user needs when the page shows nothing, and the layout has no error view I could reveal. I cannot add views or string resources from here. A toast alone would leave an empty page and rely on the user guessing that a pull retries. The dialog's retry makes progres visible again, so the new attempt looks like the first load, and then calls getData. Cancel just closes the dialog and leaves the empty page. The swipe layout probably still responds to a pull there, since the scroll listener only disables it when the web view is scrolled down, so that remains a second way to retry.

The texts are literals in the same language as the existing "Hata Oluştu" message passed to requireNonNull. The title reuses that exact phrase, kept in a constant next to the new messages. I leave the requireNonNull call untouched, because its message is an existing text. The cancel label uses android.R.string.cancel so it follows the device language.

For a failed refresh while a speaker is shown, a Toast is enough. The content is still valid, the user asked for the refresh by pulling, and a modal dialog over readable content would be heavier than the situation needs.

The dialog has a lifetime problem of its own. If the fragment stops while the dialog is open, for example on rotation or when the app is sent away, the dialog can outlive the window it belongs to. onStop already undoes what onStart set up, so I dismiss the dialog there and clear the field. When the fragment starts again the dialog does not come back, and the user retries with a pull. That is acceptable, because the page then shows the toolbar title and no spinner pretending to load.

The failure path repeats the toolbar title call that setData makes. Without it, a first-load failure would leave the toolbar without its title, and the empty page would not say where the user is. Hiding progres there also means a later successful retry, from a pull after cancelling, goes through setData as usual. setData hides progres again, reveals the container and sets the flag. Nothing in setData's binding changes apart from setting that flag. Its own null checks stay as a harmless second guard, since the callback now only calls it with a speaker.

Some comments become false and need mending. The file header says every non-null response replaces mResponse. The getData comments say the progress is hidden only by setData and that a null body reaches setData. The comment on the program button listener, which says mResponse is "the latest non-null body", stays accurate enough, since the body it reads is now always one with a speaker and is the one just bound. I rewrite the header and the getData comments to describe the speaker test and the two failure behaviours.

Some edge cases remain. A refetch after returning from the back stack that fails shows the dialog even though mResponse still holds an older speaker. That is correct for the view, because nothing is bound in the fresh binding and the program button is still GONE from onCreateView. The success case is unchanged. A body with a speaker is stored and bound as before, and the scroll listener and program button are wired as before. The first-load failure leaves pull-to-refresh as it was, so the swipe still works. No protocol or stored format is touched. The request, its map() and mId are passed exactly as before.

A test should pin down four things. First, a null first response hides progres, leaves the container hidden and shows the retry dialog. Second, pressing retry issues a second request and, on success, binds the name. Third, after a speaker is shown, a failed refresh keeps the name text and leaves mResponse as the earlier response, so a tap on the program button still hands the sheet a response with a result. Fourth, a stopped fragment no longer holds an open dialog.

@@ -2,14 +2,18 @@
  * Loads one speaker's detail by id and shows the name, photo, company, position and an HTML bio,
  * with pull-to-refresh repeating the same request. The id comes from newInstance or, for a
  * recreated fragment, from the arguments in onCreate. onCreateView triggers the first load and
- * onRefresh each later one. Each non-null response replaces mResponse, which the program button
- * hands to RoundedBottomSheetFragment to list the speaker's sessions. A scroll listener kept in
+ * onRefresh each later one. Each response that carries a speaker replaces mResponse, which the
+ * program button hands to RoundedBottomSheetFragment to list the speaker's sessions. A response
+ * without a speaker is a failure: while nothing is shown it replaces the spinner with a retry
+ * dialog, and once a speaker is shown it keeps that speaker and says the refresh failed, leaving
+ * mResponse as it was. A scroll listener kept in
  * mOnScrollChangedListener lets the refresh swipe work only while the web view is at its top;
  * onStart and each successful bind install it, and onStop removes it.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.speaker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import mivino.com.sabanci_2019.R;
 import mivino.com.sabanci_2019.api.model.Toolbar;
@@ -36,6 +41,15 @@
     private String mId;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     private SpeakerDetailResponse mResponse;
+    // Whether the current view shows a bound speaker. A failed load only warns when it does, and
+    // offers a retry dialog when it does not.
+    private boolean mShowsSpeaker;
+    private AlertDialog mErrorDialog;
+
+    private static final String ERROR_TITLE = "Hata Oluştu";
+    private static final String LOAD_ERROR_MESSAGE = "Konuşmacı bilgileri yüklenemedi.";
+    private static final String REFRESH_ERROR_MESSAGE = "Konuşmacı bilgileri güncellenemedi.";
+    private static final String RETRY = "Tekrar Dene";
 
 
     public static SpeakerDetailFragment newInstance(String id) {
@@ -64,20 +78,30 @@
 
         mBinding.pullToRefresh.setOnRefreshListener(this);
 
+        // A new view starts empty, even when the fragment came back from the back stack with a
+        // response from before.
+        mShowsSpeaker = false;
+
         getData();
 
         return mBinding.getRoot();
     }
 
     private void getData() {
-        // The progress shown here is hidden at the start of setData, whatever the body turns out
-        // to be.
+        // The progress shown here is hidden at the start of setData or showLoadError, whatever
+        // the body turns out to be.
         showProgress(getContext());
-        // The body can be null. In that case setData only stops the progress and refresh
-        // indicators, and the response shown stays the one the program button opens.
+        // Only a body that carries a speaker is bound and kept for the program button. A null
+        // body, or one without a result, goes to showLoadError and leaves mResponse as it was, so
+        // the button never opens a response with no speaker in it.
         Request.SpeakerDetailCall(getContext(), map(), mId, speakerDetailResponseResponse -> {
-            if (speakerDetailResponseResponse.body() != null) this.mResponse = speakerDetailResponseResponse.body();
-            setData(speakerDetailResponseResponse.body());
+            SpeakerDetailResponse body = speakerDetailResponseResponse.body();
+            if (body != null && body.getResult() != null) {
+                this.mResponse = body;
+                setData(body);
+            } else {
+                showLoadError();
+            }
         });
     }
 
@@ -133,6 +157,7 @@
                 // speaker has been bound.
                 mBinding.progres.setVisibility(View.GONE);
                 mBinding.container.setVisibility(View.VISIBLE);
+                mShowsSpeaker = true;
 
                 // Pull-to-refresh is only enabled while the web view is scrolled to the top. The
                 // listener takes the place of the one added before, so each load keeps one.
@@ -158,6 +183,34 @@
         }
     }
 
+    /**
+     * Handles a response without a speaker. While the current view shows a speaker, that speaker
+     * stays and a short message says the refresh failed. Before that, the spinner would otherwise
+     * turn for good, so it is hidden and a dialog offers to send the request again.
+     */
+    private void showLoadError() {
+        hideProgress();
+        mBinding.pullToRefresh.setRefreshing(false);
+        if (mShowsSpeaker) {
+            Toast.makeText(getContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is set so the empty page still says where the user is.
+        mBinding.toolBar.setToolbar(new Toolbar(Tool.getLocaleResources(getContext()).getString(R.string.speaker_detail_title)));
+        mBinding.progres.setVisibility(View.GONE);
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY, (dialog, which) -> {
+                    // The spinner comes back for the new attempt, as on the first load.
+                    mBinding.progres.setVisibility(View.VISIBLE);
+                    getData();
+                })
+                // Closing the dialog leaves the empty page, where a pull still retries.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,6 +231,12 @@
         // This removal pairs with the add in onStart, so a stopped fragment does not keep toggling
         // the refresh layout.
         mBinding.pullToRefresh.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        // An open retry dialog is closed with the fragment, so it does not outlive the window it
+        // was shown in. After the fragment starts again, a pull retries.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onStop();
     }
 
